The shared list-screen check in the bookmark and history test infers which browser menu button to press from the request code: 288 means the bookmark button and anything else means the history button. A new list screen, or a changed code, would quietly press the wrong button. The main-screen launch of a list screen is also spelled out twice within that routine. Each test should name its button directly, the launch should be written once, and the test should confirm that the button really opens the screen being checked, not some other one.

The routine `listScreen` drives both list screens through the same steps. It opens the screen from the main screen while the table is empty and checks the empty text. It seeds three rows, reopens the screen from the main screen, checks the row order and a tap. Then it starts a browser, presses a menu button and completes the pick as an activity result. The two tests at the bottom differ only in the class, table, result key, request code and expected URL order they pass in.

The awkward line is `(requestCode == 288 ? browser.bookmarkButton : browser.historyButton).performClick()`. The request code is meant to be something the test checks against what the browser sends, but here it also picks which button gets pressed. The two roles are tangled. If the history test were given 288 by mistake, it would press the bookmark button, receive a request with code 288, and pass the `assertEquals(requestCode, request.requestCode)` check while exercising the wrong screen's path. The ternary also only knows two buttons, so any third caller falls into the history branch without notice.

I want each test to say which button it means. The routine will take a `Function<APINSO_SearchActivity, View>` that picks the button off the browser. The bookmark test passes `a -> a.bookmarkButton` and the history test passes `a -> a.historyButton`. The request code stays a separate parameter and keeps its one job of being compared with `request.requestCode`. This needs `java.util.function.Function` imported. Both fields are already used interchangeably in a ternary with `performClick()`, so they probably share a `View` supertype, and the lambdas should compile against a `View` result.

One alternative the code suggests is to keep an int and switch on it. That keeps the hidden coupling between code and button. Another is to pass the button's resource id and look it up. That assumes the fields come from ids I would have to find, while the lambda reads the same fields the test already uses. A plain `Class<T>` parameter cannot identify the button either. A function from the browser to its control is the smallest honest parameter.

Since the button is now supplied from outside, one more check is worth having: the started intent's component must name the same `screen` class the routine was given. The later `Robolectric.buildActivity(screen, request.intent)` does not prove that, because it builds whatever class it is told regardless of the intent's target. With the new check, pairing the bookmark class with the history button fails at once. Previously it could pass whenever the request codes lined up. This only adds an assertion and drops none. It relies on the browser starting the list screen with an explicit intent. That is probably so, since the main-screen path already reads `getComponent().getClassName()` on the intent it starts.

The other duplication is the launch `Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("fromMain", true)).setup().get()`, which appears word for word for the empty screen and again for the seeded screen. A small generic `openFromMain(Class<T>)` returns the set-up activity, and both sites call it. The intent stays the same: explicit component plus the `fromMain` extra set to true. The screens see exactly what they saw before. The picker launch from `request.intent` stays as it is, because that path deliberately goes through the intent the browser built.

As an example, take the bookmark test today. It passes 288, the ternary takes the bookmark branch, and the request code is checked against 288. Afterwards it passes `a -> a.bookmarkButton` and 288. The lambda presses the same button, the component is checked to be `APINSO_BookmarkActivity`, and the code is checked against 288. The history test today passes 289, falls to the history branch and compares against 289. Afterwards the lambda picks `historyButton`, the component must be `APINSO_HistoryActivity`, and 289 is still compared.

The expected URL arrays, titles, times and every existing assertion stay as they are. The parameter order changes only for this private routine and its two callers in the same class. The Javadoc on `listScreen` needs a sentence on what the new parameter means so it stays accurate.

@@ -43,6 +43,8 @@
 
 import ui.BrowserWebView;
 import ui.ToastHelper;
+
+import java.util.function.Function;
 
 /** The browser's star and history rows, and the two list screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -151,10 +153,19 @@
         assertEquals(2, count("HISTORY"));
     }
 
-    /** A list screen: the empty text; rows in order; a tap from the main screen and from the browser. */
-    private <T extends Activity> void listScreen(Class<T> screen, String table, String resultKey, int requestCode,
-                                                 String[] expectedUrls) {
-        T empty = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("fromMain", true)).setup().get();
+    /** The list screen as the main screen opens it, with the fromMain extra set. */
+    private <T extends Activity> T openFromMain(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("fromMain", true)).setup().get();
+    }
+
+    /**
+     * A list screen: the empty text; rows in order; a tap from the main screen and from the browser.
+     * The menu button is the browser's control that opens this screen for a result.
+     */
+    private <T extends Activity> void listScreen(Class<T> screen, String table, String resultKey,
+                                                 Function<APINSO_SearchActivity, View> menuButton,
+                                                 int requestCode, String[] expectedUrls) {
+        T empty = openFromMain(screen);
         // With no rows, the empty-list text is shown.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txt_bookmark).getVisibility());
         empty.finish();
@@ -166,7 +177,7 @@
         insert(table, "Gamma", "https://c.example/", 2000);
 
         // From the main screen: rows in order, a tap opens a new browser with the URL.
-        T fromMain = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("fromMain", true)).setup().get();
+        T fromMain = openFromMain(screen);
         assertEquals(View.GONE, fromMain.findViewById(R.id.txt_bookmark).getVisibility());
         ListView list = fromMain.findViewById(R.id.listview_bookmark);
         assertEquals(3, list.getAdapter().getCount());
@@ -183,8 +194,10 @@
 
         // From the browser's menu: the pick comes back as a result and opens in the current tab.
         APINSO_SearchActivity browser = browser("https://example.com/start");
-        (requestCode == 288 ? browser.bookmarkButton : browser.historyButton).performClick();
+        menuButton.apply(browser).performClick();
         ShadowActivity.IntentForResult request = shadowOf(browser).getNextStartedActivityForResult();
+        // The button opens this very screen, under the request code the browser expects back.
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
         assertEquals(requestCode, request.requestCode);
         T picker = Robolectric.buildActivity(screen, request.intent).setup().get();
         ListView pickList = picker.findViewById(R.id.listview_bookmark);
@@ -204,14 +217,14 @@
     @Test
     public void bookmarksScreenListsByTitle() {
         // Bookmarks come out sorted by title.
-        listScreen(APINSO_BookmarkActivity.class, "BOOKMARKS", "url_from_bookmark", 288,
+        listScreen(APINSO_BookmarkActivity.class, "BOOKMARKS", "url_from_bookmark", a -> a.bookmarkButton, 288,
                 new String[]{"https://a.example/", "https://b.example/", "https://c.example/"});
     }
 
     @Test
     public void historyScreenListsNewestFirst() {
         // History comes out newest first by time.
-        listScreen(APINSO_HistoryActivity.class, "HISTORY", "url_from_history", 289,
+        listScreen(APINSO_HistoryActivity.class, "HISTORY", "url_from_history", a -> a.historyButton, 289,
                 new String[]{"https://a.example/", "https://c.example/", "https://b.example/"});
     }
 }
